When a banner request fails with an HTTP error, the message passed to the failure callback is only the text of the Java exception raised while reading the answer. That text is usually useless to a user, often just the request URL. Any explanation the bank server sends in the body of its error answer is thrown away unread. Failed answers should pass on the server's own "message" text when there is one, and otherwise keep today's text. Then the error shown by the banking screens and the banner fragments says what actually went wrong.

Today fetchBanners opens the connection, keeps the status from getResponseCode, and then calls getInputStream to read the body. A comment at that point notes that an answer of 400 or more makes getInputStream throw. The catch block then posts onFailure with the kept code and String.valueOf(e.getMessage()). So for every HTTP failure, the text that reaches the callback comes from the exception object and never from the server.

On Android the exception for a 4xx or 5xx answer is probably a FileNotFoundException or a plain IOException. Its message is typically the request URL or a terse status phrase. getHtBanner passes that string straight to view.showErrorMsg("Error", msg) for everything except a 401. The banner fragment gets it through its own BannerCallback. A user who asks for a banner type the server does not know therefore sees something like the address of the banners endpoint instead of the server's explanation.

The success path already shows that the server speaks JSON with a "message" field, because it reads response.optString("message"). It is reasonable to expect error answers to carry the same field. The problem is that the body of a failed answer lives on the connection's error stream, and the present code never touches it.

The cleanest fix stays inside fetchBanners. After getResponseCode, if the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream and try to pull a "message" string out of it. I keep it in a local that starts as null before the try. Then I let the existing getInputStream call throw exactly as it does now. The catch block picks the server message when one was found, and otherwise falls back to String.valueOf(e.getMessage()) as before. This keeps the control flow the callers rely on. Failures still go to onFailure with the same httpCode, and successes are untouched.

One alternative the code suggests is to stop calling getInputStream for error codes and throw my own exception with a composed text. That would change the fallback message for every error answer without a readable body, which nobody asked for. Another alternative is to put the parsing in getHtBanner. But the fragment calls fetchBanners directly and would miss out, and the presenter has no access to the connection anyway. So the message has to be resolved where the connection is.

Reading the error stream needs the same "whole body as one token" trick the success path uses. Rather than repeating the Scanner chain, I pull it into a small private static readBody(InputStream) and use it in both places. That needs an import of java.io.InputStream. The existing comment about the \A delimiter moves with the code. The comment above the parse line now refers to readBody, while keeping the note that an empty body ends in onFailure with the kept status, such as 200.

The parsing of the error body goes into a second private helper, readServerMessage(HttpURLConnection). It has to be defensive in every case, because an error answer is exactly where servers and proxies send odd things. getErrorStream returns null when there is no error body, so that gives null. An empty body makes readBody throw NoSuchElementException. An HTML error page from a gateway makes the JSONObject constructor throw JSONException. Both are caught inside the helper and give null, so a failed parse of the error body can never replace the real failure with a different one. A body that is JSON but has no "message", or has an empty one, gives "" from optString. I treat that as missing too, because an empty error dialog tells the user less than the exception text does.

The reading happens before getInputStream, on purpose. The comment above getResponseCode now says that getInputStream throws after both the code and any server message are kept. Whether reading the error stream first changes which exception getInputStream raises still has to be checked on the platform's HttpURLConnection. I expect it still throws for any code of 400 or more, because that check rests on the status alone. Even if its message differed, it only matters in the fallback case, where no server message was found.

In the catch block the chosen text needs to reach an anonymous Runnable. serverMessage is assigned inside the try, so it is not effectively final. I make a final copy, failedMsg, next to the existing failedCode, and adjust the comment that explains those copies. The comment about String.valueOf stays true for the fallback branch, so I fold it into the comment on the new line instead of dropping it. Declaring serverMessage before the try with null keeps definite assignment happy in the catch.

The 401 branch of getHtBanner still calls view.accessTokenFailed(true) and ignores the message, so token handling does not change. For other codes the presenter still calls showErrorMsg("Error", msg), only now msg may be the server's text. I update the comment in that onFailure, the doc of BannerCallback.onFailure, and the header comment at the top of the file, so they say where the message comes from. Callers of the interface compile unchanged, because no signature moves.

Two examples make this concrete. Suppose the server answers 404 with the body {"message":"Banner type not found"}. Today httpCode is 404, getInputStream throws, and msg is whatever the exception says, probably the request URL. With the change, serverMessage becomes "Banner type not found", and onFailure gets 404 with that text, so showErrorMsg shows it. Now suppose a gateway answers 502 with an HTML page. Today onFailure gets 502 and the exception text. With the change, the JSONObject parse of the HTML fails inside readServerMessage, serverMessage stays null, and onFailure gets 502 and the same exception text as before.

Nothing changes for answers below 400. A 200 with a broken body still ends in onFailure with 200 and the parser's exception message, because serverMessage is only set under the HTTP_BAD_REQUEST check. An unreachable server still gives code 0 and the exception text, because getResponseCode throws before the check is reached.

Tests should pin down a few things. A 4xx or 5xx answer with a JSON "message" yields that message. A JSON error body with no message, or an empty one, falls back to the exception text. A non-JSON or empty error body falls back as well. A 401 still reaches accessTokenFailed in the presenter. And a 200 answer parses banners exactly as before through the shared readBody.

I leave the request itself, the URL, the Authorization header and the handling of the "details" array exactly as they are. The server protocol does not change; the client only reads a body that the server already sends with its failed answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner lists from the bank server on a background thread and sends the result back
  * through the main looper. getHtBanner picks the view call from the type name: the header or
- * footer setter on success, accessTokenFailed on a 401, and showErrorMsg on any other failure.
+ * footer setter on success, accessTokenFailed on a 401, and showErrorMsg on any other failure,
+ * with the server's own message when a failed answer carries one.
  * fetchBanners is static so that fragments can use it without a view. Its request takes the base
  * URL from Constant.BASE_URL and the bearer token from TmkSharedPreferences at the moment of the
  * call.
@@ -19,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -58,7 +60,7 @@
             @Override
             public void onFailure(int httpCode, String msg) {
                 // Only a 401 counts as a refused token. Other codes, including 0 for a server that
-                // could not be reached, show a generic error.
+                // could not be reached, show an error with the server's message when it sent one.
                 if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     view.accessTokenFailed(true);
                 } else {
@@ -74,7 +76,10 @@
     public interface BannerCallback {
         void onBanners(List<FooterBannerDetail> banners, String msg);
 
-        /** httpCode is 0 when the server could not be reached or read. */
+        /**
+         * httpCode is 0 when the server could not be reached or read. msg is the "message" that
+         * the server sent with a failed answer, or the exception message when there is none.
+         */
         void onFailure(int httpCode, String msg);
     }
 
@@ -91,17 +96,26 @@
                 // Stays 0 if the connection or the status line fails, which is how onFailure
                 // signals an unreachable server.
                 int httpCode = 0;
+                // Stays null unless a failed answer carries its own "message", which then
+                // replaces the exception text given to onFailure.
+                String serverMessage = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constant.BASE_URL + "banners?type=" + type).openConnection();
                     // TmkSharedPreferences gives an empty string when no token is stored, so the
                     // header is then just "Bearer ".
                     connection.setRequestProperty("Authorization", "Bearer " + preferences.getAccessToken());
-                    // An answer of 400 or more makes getInputStream throw, after its code is kept.
+                    // An answer of 400 or more makes getInputStream throw, after its code and any
+                    // message from the server are kept.
                     httpCode = connection.getResponseCode();
-                    // The \A delimiter makes the whole body a single token. An empty body throws
+                    if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // A failed answer puts its body on the error stream, so it has to be read
+                        // there before getInputStream throws.
+                        serverMessage = readServerMessage(connection);
+                    }
+                    // readBody makes the whole body a single token. An empty body throws
                     // NoSuchElementException, which ends in onFailure with the status that was
                     // kept, such as 200.
-                    JSONObject response = new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                    JSONObject response = new JSONObject(readBody(connection.getInputStream()));
                     // A missing "details" array throws JSONException, so the answer counts as a
                     // failure rather than as an empty list.
                     JSONArray details = response.getJSONArray("details");
@@ -121,18 +135,49 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // An effectively final copy of the code, for the anonymous Runnable below.
+                    // Effectively final copies of the code and the message, for the anonymous
+                    // Runnable below.
                     final int failedCode = httpCode;
+                    // The server's own message wins when it gave one. Otherwise String.valueOf
+                    // turns a null exception message into the text "null" instead of passing null.
+                    final String failedMsg = serverMessage != null ? serverMessage : String.valueOf(e.getMessage());
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // instead of passing null.
-                            callback.onFailure(failedCode, String.valueOf(e.getMessage()));
+                            callback.onFailure(failedCode, failedMsg);
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads a whole stream as UTF-8 text. An empty stream throws NoSuchElementException.
+     */
+    private static String readBody(InputStream stream) {
+        // The \A delimiter makes the whole body a single token.
+        return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Gives the "message" text that the server sent with a failed answer, or null when the
+     * answer has no readable message.
+     */
+    private static String readServerMessage(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // getErrorStream gives null when the server sent no body with the failure.
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(readBody(errorStream)).optString("message");
+            // A message that is there but empty tells the user nothing, so it counts as missing.
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            // An empty body, an HTML error page or any other text that is not a JSON object
+            // leaves the exception message to describe the failure.
+            return null;
+        }
+    }
 }
